The lapis crystallite armour's death bonus is fixed: each worn piece saves 20 percent of the player's current level for respawn, and the full set saves all of it. Pack makers and other parts of the mod cannot tune these shares, for example to make a partial set less generous or the full set keep only part of the level, without rewriting the procedure. The two shares should be adjustable at runtime, with today's values as the defaults. Nonsense values should be refused. With the defaults untouched, the stored respawn level must stay exactly as it is today.

The death handler works out `xpLevel` for players and counts the worn lapis crystallite pieces into `totalPieces`. Then it picks one of two branches. With all four pieces it stores `xpLevel` directly into `respawn_xp`. With fewer it stores `Math.round(totalPieces * xpLevel * 0.2)`. The 0.2 is a literal in the expression, and the full-set rule is hard-wired as "store the level itself". Nothing outside the procedure can change either rule, and both numbers are game balance that people will want to tune.

I want two tunable values, a per-piece fraction and a full-set fraction. They default to 0.2 and 1.0, which are the values the code uses now. I'll put the defaults in public constants so callers can see them and reset to them. The live values go in private static volatile fields, with getters, setters and a reset method. The event subscriber is static and has no instance, so static state on the procedure class fits. Adding a config spec or a new file would reach beyond this class, and that is more than the task needs.

Validation matters because these numbers turn straight into levels the player gets back. A negative fraction would store a negative `respawn_xp`. NaN would make `Math.round` return 0 with no warning, and values above 1 would hand back more levels than the player had. So each setter sends its value through one small checker that throws `IllegalArgumentException` for NaN or anything outside [0, 1], and the message names which fraction was wrong. I won't force the full-set fraction to be at least four times the per-piece one. A pack that wants the full set to be no better than three pieces is making its own balance choice, and the class shouldn't second-guess it.

The procedure runs on the server thread, but a setter might be called from somewhere else, for example a reload or command handler. That is why the fields are volatile. The procedure also copies both fields into final locals, `pieceFraction` and `setFraction`, at the top of `execute`, right after `totalPieces` is declared. One death then uses one consistent pair of values, even if a setter runs partway through. Having the values in locals also keeps the later capability lambdas simple, since each one still only captures its own effectively final `_setval` and `entity`.

The partial-set branch only swaps the literal for the local: `Math.round(totalPieces * xpLevel * pieceFraction)`. I keep the order of the multiplication the same so that the default gives exactly the same double result as today. Take 3 pieces at level 17. Now it is 51 × 0.2 = 10.200000000000001, which rounds to 10. With the default fraction it is the same 51 × 0.2, again stored as 10. If a pack sets the per-piece fraction to 0.25, the same player stores `Math.round(12.75)` = 13. Zero pieces still store 0 for any fraction.

The full-set branch becomes `Math.round(xpLevel * setFraction)`. At the default of 1.0, `xpLevel` comes from an int field, so it is a whole number, and multiplying by 1.0 and rounding gives back the same value. A player at level 30 in the full set still stores 30. With the full-set fraction at 0.9, that player stores 27. Rounding the full-set result, as the partial branch already does, keeps `respawn_xp` a whole number of levels under every setting. The respawn side probably expects that.

Non-players keep `xpLevel` at 0, so both branches still store 0 no matter what the fractions are. The first block that zeroes `respawn_xp` and syncs stays as it is. It is still true that one of the two branches overwrites that value on every path, so the comment there needs no change. The `execute(Entity)` overload and the event subscriber keep their signatures, so anything that calls the procedure directly behaves the same as long as the defaults are in place.

Several comments would become false and need fixing. The class header says each piece is worth 20 percent and the full set 100 percent. It should now say these are the defaults and that static setters can change them. The comment above the full-set check talks about a fixed jump from 80 to 100 percent. It should say the full set uses its own fraction. The rounding example in the partial branch is still correct, but it should say it holds for the default fraction.

I'm not adding anything to the stored format. `respawn_xp` is still one double holding a level count, and the sync calls happen in the same order. So saved player data and the network packet carry exactly what they carry now. The fractions are not saved. They go back to the defaults on restart unless whoever sets them does so again at startup. That is the behaviour I want for a runtime option that a config layer can feed.

A test should pin down the following. With the defaults, 3 pieces at level 17 store 10, 4 pieces at level 30 store 30, and 0 pieces store 0. With the per-piece fraction at 0.25, 3 pieces at level 17 store 13. With the full-set fraction at 0.9, 4 pieces at level 30 store 27. Both setters reject -0.1, 1.5 and NaN, and after a rejected call the old value is still in place. `resetFractions` brings back 0.2 and 1.0, and each test should call it in teardown so one test's static state doesn't carry into the next.

@@ -1,7 +1,8 @@
 /*
  * On every living death, stores in the entity's player-variables capability how much experience
- * level to restore on respawn, scaled by how many lapis crystallite armour pieces are worn. Each
- * of the four pieces is worth 20 percent of the current level, but the full set keeps 100 percent.
+ * level to restore on respawn, scaled by how many lapis crystallite armour pieces are worn. By
+ * default each of the four pieces is worth 20 percent of the current level, but the full set keeps
+ * 100 percent; both fractions can be changed at runtime through the static setters below.
  * Every write is followed by a sync through the capability; entities without the capability are
  * skipped by ifPresent.
  */
@@ -23,6 +24,41 @@
 
 @Mod.EventBusSubscriber
 public class CrystalliteArmorXPProcedure {
+	/** Default fraction of the current level kept for each worn piece short of the full set. */
+	public static final double DEFAULT_PER_PIECE_FRACTION = 0.2;
+	/** Default fraction of the current level kept when all four pieces are worn. */
+	public static final double DEFAULT_FULL_SET_FRACTION = 1.0;
+
+	private static volatile double perPieceFraction = DEFAULT_PER_PIECE_FRACTION;
+	private static volatile double fullSetFraction = DEFAULT_FULL_SET_FRACTION;
+
+	public static double getPerPieceFraction() {
+		return perPieceFraction;
+	}
+
+	public static void setPerPieceFraction(double fraction) {
+		perPieceFraction = checkFraction(fraction, "per-piece");
+	}
+
+	public static double getFullSetFraction() {
+		return fullSetFraction;
+	}
+
+	public static void setFullSetFraction(double fraction) {
+		fullSetFraction = checkFraction(fraction, "full-set");
+	}
+
+	public static void resetFractions() {
+		perPieceFraction = DEFAULT_PER_PIECE_FRACTION;
+		fullSetFraction = DEFAULT_FULL_SET_FRACTION;
+	}
+
+	private static double checkFraction(double fraction, String name) {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1)
+			throw new IllegalArgumentException("The " + name + " fraction must be between 0 and 1, got " + fraction);
+		return fraction;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,6 +75,9 @@
 			return;
 		double xpLevel = 0;
 		double totalPieces = 0;
+		// Read both fractions once so a concurrent setter call cannot mix old and new values.
+		final double pieceFraction = perPieceFraction;
+		final double setFraction = fullSetFraction;
 		{
 			// Zeroes respawn_xp first; one of the two branches below overwrites it on every path.
 			double _setval = 0;
@@ -65,10 +104,11 @@
 				.m_41720_() == BetterToolsModItems.CRYSTALLITE_ARMOR_LAPIS_BOOTS.get()) {
 			totalPieces = totalPieces + 1;
 		}
-		// The full set jumps from 80 to 100 percent instead of following the per-piece rate.
+		// The full set uses its own fraction (100 percent by default) instead of following the
+		// per-piece rate; it is rounded like the partial set, which leaves whole levels unchanged.
 		if (totalPieces >= 4) {
 			{
-				double _setval = xpLevel;
+				double _setval = Math.round(xpLevel * setFraction);
 				entity.getCapability(BetterToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.respawn_xp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -76,9 +116,10 @@
 			}
 		} else {
 			{
-				// Rounded to the nearest whole level; for example, 3 pieces at level 17 give 3 ×
-				// 17 × 0.2 = 10.2, stored as 10, and 0 pieces store 0.
-				double _setval = Math.round(totalPieces * xpLevel * 0.2);
+				// Rounded to the nearest whole level; with the default per-piece fraction, for
+				// example, 3 pieces at level 17 give 3 × 17 × 0.2 = 10.2, stored as 10, and 0
+				// pieces store 0.
+				double _setval = Math.round(totalPieces * xpLevel * pieceFraction);
 				entity.getCapability(BetterToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.respawn_xp = _setval;
 					capability.syncPlayerVariables(entity);
